When the main screen is recreated, for example after a configuration change or after the system has reclaimed the process, the bottom tabs always go back to highlighting the first tab, even if the user was on the child or "me" tab. The highlight can then disagree with the page on display. The user should come back to the tab they left, with highlight and page in agreement. What belongs to each tab is also spread over several separate places that must be kept in step by hand, so please describe each tab once. A fresh launch and ordinary tab clicks must behave as they do today.

The header comment describes the setup: `BasePActivity.onCreate` runs `initView`, `initListen` and `initData`, and `clickButton(PAGE.ONE)` sets the tab styling and `mPagePosition` 0 before the pager has its adapter. That is right for a first launch. However, the same sequence also runs when Android recreates the activity, and nothing in the setup asks which tab was selected before. The selection lives only in `mPagePosition`, which is a field of the instance that is destroyed.

The result is probably worse than a plain reset to the first tab. `FixedViewPager` takes `setCurrentItem` with a smooth-scroll flag, so it is almost certainly a `ViewPager`, and a `ViewPager` with an id saves its own current item and restores it after `onCreate`. In that case the pager returns to the page the user left, while the icons and labels still show what `clickButton(PAGE.ONE)` painted. Nothing calls `clickButton` again until the user taps a tab, so the mismatch stays on screen.

Take a user on the "me" tab. `clickButton(PAGE.THREE)` has set `mPagePosition` to 2, `iv_me` to `shape_1_light` and `tv_me` to `colorPrimary`. After a recreation under the present lines, `mPagePosition` is 0, `iv_course` shows `weichuangke`, `tv_course` has `colorPrimary`, and `iv_me` is back to `shape_1`. The page underneath is either the course page or, if the pager restores itself, the "me" page with the wrong tab lit. Neither is what the user left.

To fix this I need to save the selection and then go from a saved index back to a `PAGE`. The second step is where the present structure gets in the way. The index of each entry exists only as a literal in the `when` branches of `clickButton`, and the enum comment has to warn that this order must match the fragment list in `initData`. A reverse lookup written in the same style would be yet another hand-kept copy of the mapping. I would rather make the enum the single description of a tab before I build on it.

So each `PAGE` entry carries its clickable view, its icon view, its label view, the two icon resources and a function that creates its fragment. The pager index becomes the `ordinal`, and the fragment list is built by mapping over `PAGE.values()`, so the two cannot drift apart. The entry names and their order stay as they are, which gives the indices 0, 1 and 2 that the `when` assigns today. The fragments also keep their order: `MicroCourseFragment`, `ChildFragment`, `MeFragment`.

The entry holds a function and not a fragment instance, and that matters. Enum entries live as long as the process, while fragments belong to one activity. A fragment stored in the enum would be handed to a second activity after a recreation, and it would also leak the first one. With `createFragment`, each run of `initData` creates three new fragments, exactly as the constructor calls in the present list do.

In `clickButton`, the block of resets followed by a `when` becomes one loop. For each entry it picks either the selected icon and `colorPrimary`, or the normal icon and `c333333`. Exactly one entry equals the requested page, so still only one tab is highlighted. The home page icon and label have no `PAGE` entry, so I keep their two reset calls outside the loop. After the loop `mPagePosition` takes `page.ordinal`, and the call that moves the pager without animation follows as before.

For the restore I choose `onRestoreInstanceState` over reading the saved state inside `initView`. According to the header comment, `initView` runs before `initData` gives the pager its adapter, and a `ViewPager` without an adapter ignores `setCurrentItem`. The tab would be painted correctly there, but the page request would be lost. `onRestoreInstanceState` runs after `onCreate` has finished, so the adapter is already in place, and the framework calls it only when there is saved state. A fresh launch therefore never reaches it.

I call `super.onRestoreInstanceState` first, so that whatever the pager restores for itself is done before `clickButton` runs. The last word then belongs to `clickButton`, which sets the highlight, `mPagePosition` and the pager from the same value. For the user on the "me" tab, 2 is saved, `PAGE.values()` gives `THREE` for it, `iv_me` shows `shape_1_light`, `tv_me` has `colorPrimary`, and the pager is asked for page 2.

A smaller alternative is to save nothing and read the pager's `currentItem` after the `super` call. That would make the highlight depend on the pager having saved its state, which is a side effect of another class. If a base class limits what gets saved, or the layout id changes, the highlight would silently fall back to the first tab again. Writing one integer under our own key is cheap and states the intent directly.

The saved value can only be wrong in unusual cases, for instance if a later version has fewer tabs than the one that wrote the state. I look it up with `getOrNull` and fall back to `PAGE.ONE`, so an index such as 5 selects the first tab and does not throw. A missing key reads as 0 and ends at the same entry. I declare the `Bundle` parameters as non-null, because the framework passes a real bundle to both methods. I still have to check that `BasePActivity` leaves both methods open for overriding.

Callers should see no difference outside a recreation. Existing tests launch `MainActivity` as an ordinary activity and call `onBackPressed` on it, and neither is affected: that method still offers the press to the video player manager first and then goes to `exitApp`. The click listeners still go through `ClickIntervalExpand`, one for each tab view, so a tap on `rl_child` selects `TWO` as it does now.

A test should select each of the three tabs in turn, recreate the activity, and check that `mPagePosition`, the pager's current item and the highlighted label all agree with the tab chosen before. The child and "me" tabs are the interesting cases, because the course tab comes out right even under the present lines. A second test should pin down that a fresh launch starts on the course tab with index 0. A third could restore a bundle with an out-of-range index and expect the course tab. It is also worth confirming that tapping a tab after a recreation still works, since the listeners are then registered from the enum.

@@ -3,10 +3,12 @@
  * tabs, and makes the user press back twice to quit. BasePActivity.onCreate calls initView,
  * initListen and initData in that order. So clickButton(PAGE.ONE) sets the tab styling and
  * mPagePosition 0 before initData gives the pager its adapter. After setup, every tab click goes
- * through clickButton, which restyles the tabs and moves the pager.
+ * through clickButton, which restyles the tabs and moves the pager. When the activity is recreated,
+ * onRestoreInstanceState calls clickButton once more with the page that was selected before.
  */
 package com.alterio.android.aiparent
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,13 +25,21 @@
 class MainActivity : BasePActivity() {
 
     /**
-     * Entries map to pager positions 0, 1 and 2 in clickButton, and that order must match the
-     * fragment list built in initData.
+     * One entry per bottom tab, in pager order, so the ordinal is the pager index. The views, the
+     * icons and the fragment of a tab are described only here.
      */
-    enum class PAGE {
-        ONE,
-        TWO,
-        THREE//我
+    enum class PAGE(val tabId: Int, val iconId: Int, val labelId: Int, val normalIcon: Int,
+                    val selectedIcon: Int, val createFragment: () -> BaseBusinessFragment) {
+        ONE(R.id.rl_course, R.id.iv_course, R.id.tv_course, R.mipmap.shape_4,
+            R.mipmap.weichuangke, { MicroCourseFragment() }),
+        TWO(R.id.rl_child, R.id.iv_child, R.id.tv_child, R.mipmap.shape_2,
+            R.mipmap.shape_2_light, { ChildFragment() }),
+        THREE(R.id.rl_me, R.id.iv_me, R.id.tv_me, R.mipmap.shape_1,
+            R.mipmap.shape_1_light, { MeFragment() })//我
+    }
+
+    companion object {
+        private const val KEY_PAGE_POSITION = "main_page_position"
     }
 
     private var mLastExitTime: Long = 0
@@ -48,17 +58,15 @@
     }
 
     override fun initListen() {
-        // rl_course selects ONE, rl_child selects TWO and rl_me selects THREE.
-        ClickIntervalExpand.setClickIntervalListten(findViewById<RelativeLayout>(R.id.rl_course)) { clickButton(PAGE.ONE) }
-        ClickIntervalExpand.setClickIntervalListten(findViewById<RelativeLayout>(R.id.rl_child)) { clickButton(PAGE.TWO) }
-        ClickIntervalExpand.setClickIntervalListten(findViewById<RelativeLayout>(R.id.rl_me)) { clickButton(PAGE.THREE) }
+        // A click on the tab view of an entry selects that entry.
+        for (page in PAGE.values()) {
+            ClickIntervalExpand.setClickIntervalListten(findViewById<RelativeLayout>(page.tabId)) { clickButton(page) }
+        }
     }
 
     override fun initData() {
-        // Position in this list is the pager index: MicroCourseFragment 0, ChildFragment 1,
-        // MeFragment 2.
-        val fragmentList = listOf<BaseBusinessFragment>(MicroCourseFragment(),
-            ChildFragment(), MeFragment())
+        // Position in this list is the pager index, which equals the ordinal of the PAGE entry.
+        val fragmentList = PAGE.values().map { it.createFragment() }
         val fragmentAdapter = PViewPagerAdapter(supportFragmentManager)
         fragmentAdapter.setData(fragmentList)
         // With a limit of 3 on each side and only 3 pages, every page stays attached once it has
@@ -67,6 +75,19 @@
         findViewById<FixedViewPager>(R.id.view_page).adapter = fragmentAdapter
         val updateHelper = UpdateHelper(this, this, lifecycle())
         if (updateHelper.needCheckVersion()) updateHelper.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_POSITION, mPagePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its adapter by now, so clickButton can move it as well as style the tabs.
+        // An index without a page falls back to the first tab.
+        val position = savedInstanceState.getInt(KEY_PAGE_POSITION, 0)
+        clickButton(PAGE.values().getOrNull(position) ?: PAGE.ONE)
     }
 
     override fun onBackPressed() {
@@ -89,34 +110,17 @@
     }
 
     private fun clickButton(page: PAGE): Int {
-        // Every icon and label is reset to the unselected look before one tab is highlighted, so
-        // only one tab is ever highlighted. The home_page views are reset here, but no page
-        // highlights them.
+        // The home_page views are reset here, but no page highlights them.
         findViewById<ImageView>(R.id.iv_home_page).setImageResource(R.mipmap.shape_home)
-        findViewById<ImageView>(R.id.iv_course).setImageResource(R.mipmap.shape_4)
-        findViewById<ImageView>(R.id.iv_child).setImageResource(R.mipmap.shape_2)
-        findViewById<ImageView>(R.id.iv_me).setImageResource(R.mipmap.shape_1)
         findViewById<TextView>(R.id.tv_home_page).setTextColor(ExpandClass.getSimpleColor(this@MainActivity, R.color.c333333))
-        findViewById<TextView>(R.id.tv_course).setTextColor(ExpandClass.getSimpleColor(this@MainActivity, R.color.c333333))
-        findViewById<TextView>(R.id.tv_child).setTextColor(ExpandClass.getSimpleColor(this@MainActivity, R.color.c333333))
-        findViewById<TextView>(R.id.tv_me).setTextColor(ExpandClass.getSimpleColor(this@MainActivity, R.color.c333333))
-        when (page) {
-            MainActivity.PAGE.ONE -> {
-                mPagePosition = 0
-                findViewById<TextView>(R.id.tv_course).setTextColor(ExpandClass.getSimpleColor(this@MainActivity, R.color.colorPrimary))
-                findViewById<ImageView>(R.id.iv_course).setImageResource(R.mipmap.weichuangke)
-            }
-            MainActivity.PAGE.TWO -> {
-                mPagePosition = 1
-                findViewById<TextView>(R.id.tv_child).setTextColor(ExpandClass.getSimpleColor(this@MainActivity, R.color.colorPrimary))
-                findViewById<ImageView>(R.id.iv_child).setImageResource(R.mipmap.shape_2_light)
-            }
-            MainActivity.PAGE.THREE -> {
-                mPagePosition = 2
-                findViewById<TextView>(R.id.tv_me).setTextColor(ExpandClass.getSimpleColor(this@MainActivity, R.color.colorPrimary))
-                findViewById<ImageView>(R.id.iv_me).setImageResource(R.mipmap.shape_1_light)
-            }
+        // Only the entry equal to page gets the selected look, so only one tab is ever highlighted.
+        for (entry in PAGE.values()) {
+            val selected = entry == page
+            val color = if (selected) R.color.colorPrimary else R.color.c333333
+            findViewById<ImageView>(entry.iconId).setImageResource(if (selected) entry.selectedIcon else entry.normalIcon)
+            findViewById<TextView>(entry.labelId).setTextColor(ExpandClass.getSimpleColor(this@MainActivity, color))
         }
+        mPagePosition = page.ordinal
         // false makes the pager jump to the page with no scroll animation; the chosen index is
         // also returned.
         findViewById<FixedViewPager>(R.id.view_page).setCurrentItem(mPagePosition, false)
